When the enquiry screen is recreated, for example after a rotation or after the app is restored in the background, the plan and team-size dropdowns still show what the user picked. The fragment itself has forgotten those choices, so tapping submit reports that a plan must be selected, even though one is on screen. Please keep the user's plan and team-size choices across recreation. Once the options reload from the server, a kept choice that is no longer offered should be dropped, and the dropdown should no longer show it, so the screen and the submission agree.

The fragment remembers the dropdown choices in two plain fields, plan and teamSize. Their only writers are the item-click listeners installed in initViews, and submit() treats a null value as a missing choice. It shows the select_plan or select_team_size message and never starts the device check. The field comment says the same thing: both values stay null until the user picks an item.

That holds only while one fragment instance lives. The cached rootView keeps the bindings alive when the same instance is reused from the back stack, but a configuration change or process restore builds a new instance. In that instance rootView is null, onPrepareView inflates a fresh layout and initViews runs again, so plan and teamSize start out null. The dropdowns are edit-text based views. That is why setOnItemClickListener works on them, so they probably save and restore their own text with the view hierarchy. The result is a screen that shows, say, "Monthly" in the plan dropdown while plan is null. With all four text fields valid, submit() still reports select_plan. The user has to open the dropdown and pick the same value again, with nothing on screen telling them why.

The fix has to persist the two strings across recreation. The natural place is the fragment's own saved state. I override onSaveInstanceState, call super first, and put plan and teamSize under two private key constants. I also add a small restoreSelections method that reads them back from the Bundle. onPrepareView already receives savedInstanceState, so I call restoreSelections at the start of the rootView == null branch, before initViews starts the options request. A null bundle returns early, so a first launch behaves exactly as it does today. If the instance is reused with rootView already set, the branch is skipped and the fields keep their in-memory values, which is also unchanged.

I considered pushing the restored value back into the dropdown views. That would mean knowing their concrete type and calling methods the fragment does not use today. It is also unnecessary, because the views restore their own text. Only the two choices need to travel in the bundle. The text fields are read fresh in submit(), so their snapshot fields need no saving either.

A restored choice raises one new question. The server supplies the options, and they may change between the moment the state was saved and the moment onFetchSpinnerItems runs again. Today that cannot matter, because plan can only hold a value taken from the adapter that is currently installed. With restoration, plan could hold a value the server no longer lists. The fragment would then send it as the first entry of the options list in onCheckDeviceStatus. So once the response arrives and the adapters are set, I pass each choice through a helper, keepIfOffered. It returns the choice only when it is non-null, the list is non-null and the list contains it, and null otherwise.

Dropping the field alone would bring back the same mismatch: the dropdown would still display stale text that submit() rejects. So when a choice was held and keepIfOffered drops it, I also clear that dropdown's text with setText(null). That is the same TextView call already used on the edit texts in the focus listener. I clear the text only when something was actually dropped, so a user who never picked anything sees no change, and a kept choice leaves the restored text alone.

Consider an example. Before rotation the user picks plan "Monthly" and team size "5". Today, after rotation, the dropdowns read "Monthly" and "5" but plan and teamSize are null, and submit() with valid fields shows select_plan. With the new lines, onSaveInstanceState stores both values, restoreSelections puts "Monthly" and "5" back, and the options arrive still listing both, so keepIfOffered returns them unchanged. submit() then goes straight to doCheckDeviceStatus. The Enquiry built later carries "Monthly" then "5", in the same order as today.

Now suppose the reloaded plans list no longer contains "Monthly" but the team sizes still contain "5". plan becomes null, the plan dropdown text is cleared and teamSize stays "5". The next submit() shows select_plan, which is now truthful because the plan dropdown is visibly empty. If the server returns a null plans list, the dropdown gets no adapter as before. keepIfOffered drops any restored plan, because an unoffered choice cannot be verified. That matches the current outcome, where a null list means plan can never be set.

There is one gap I accept. If the options request fails and onFetchSpinnerItems never runs, a restored choice stays unverified. That choice was valid when the user made it, and the user sees the same value on screen, so keeping it is no worse than today, where the whole form is unusable without options. The check lives in onFetchSpinnerItems rather than in submit() so the dropdown text can be corrected as soon as the options are known, not at the moment of tapping submit.

Other parts need matching changes. The field comment on plan and teamSize claims that only the click listeners set them, which becomes false. I rewrite it to mention restoration and the dropping of unoffered values. The keys stay private to this fragment and belong only to the saved-instance bundle. No server field or stored preference changes, and the location id and the Enquiry contents are built as before. Callers keep constructing the fragment with new EnquireFragment() and the binding keeps calling submit(), so nothing they rely on moves.

A test should pin down four cases. A bundle saved with both choices, fed into a fresh instance whose options contain them, lets submit() reach doCheckDeviceStatus. A restored plan missing from the reloaded list ends up null, with the dropdown text cleared. A null bundle leaves both choices null, exactly as now. And a choice made through the click listener after options arrive is unaffected by keepIfOffered, since it always comes from the current list.

@@ -47,6 +47,13 @@
 
 public class EnquireFragment extends BaseFragment implements EnquireContract.View, AppConstants {
     /**
+     * Keys under which the chosen plan and team size are kept in the saved instance state, so the
+     * choices survive recreation of the fragment.
+     */
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_TEAM_SIZE = "state_team_size";
+
+    /**
      * Owning activity, set in initializeToolBar and used for the keyboard, the toolbar and back
      * navigation; the cast requires the fragment to be hosted by HomeActivity.
      */
@@ -82,8 +89,10 @@
     private List<String> teamSizeList;
 
     /**
-     * Selected dropdown values, set only by the item-click listeners; they stay null until the
-     * user picks an item, and submit() treats null as a missing choice.
+     * Selected dropdown values, set by the item-click listeners or brought back from the saved
+     * instance state after recreation; they stay null until the user picks an item, and submit()
+     * treats null as a missing choice. Once the options arrive, a value the server no longer
+     * offers is dropped again.
      */
     private String plan;
     private String teamSize;
@@ -116,6 +125,9 @@
     @Override
     protected View onPrepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            // Restored before initViews starts the options request, so onFetchSpinnerItems can
+            // check the restored choices against the fresh options.
+            restoreSelections(savedInstanceState);
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_enquire, container, false);
             rootView = binding.getRoot();
             initViews();
@@ -189,6 +201,28 @@
         enquirePresenter.disposeAll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices are kept here; the text fields and the dropdowns save their own
+        // text with the view hierarchy.
+        outState.putString(STATE_PLAN, plan);
+        outState.putString(STATE_TEAM_SIZE, teamSize);
+    }
+
+    /**
+     * Brings back the plan and team size chosen before the fragment was recreated. Without this
+     * the dropdowns would show their restored text while submit() still reports a missing choice.
+     * A null bundle, as on first launch, leaves both choices null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        plan = savedInstanceState.getString(STATE_PLAN);
+        teamSize = savedInstanceState.getString(STATE_TEAM_SIZE);
+    }
+
     private void loadValidationErrors() {
         errorMap = new HashMap<>();
         errorMap.put(EnquiryValidation.FULL_NAME_REQ, getString(R.string.error_fname_req));
@@ -342,6 +376,29 @@
             teamSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.teamSize.setAdapter(teamSizeAdapter);
         }
+        // A choice restored from saved state counts only while the server still offers it; a
+        // dropped choice also clears its dropdown text, so the screen and submit() agree.
+        String offeredPlan = keepIfOffered(plan, plansList);
+        if (plan != null && offeredPlan == null) {
+            binding.plansSpinner.setText(null);
+        }
+        plan = offeredPlan;
+        String offeredTeamSize = keepIfOffered(teamSize, teamSizeList);
+        if (teamSize != null && offeredTeamSize == null) {
+            binding.teamSize.setText(null);
+        }
+        teamSize = offeredTeamSize;
+    }
+
+    /**
+     * Returns choice when options contains it, otherwise null; a null list offers nothing, so any
+     * choice is dropped and submit() treats it as missing.
+     */
+    private String keepIfOffered(String choice, List<String> options) {
+        if (choice == null || options == null || !options.contains(choice)) {
+            return null;
+        }
+        return choice;
     }
 
     @Override
